A subclass of FileSourceConfig is saved under its own class name but comes back from unmarshal as a plain FileSourceConfig, so its type is silently lost. Loading should return the class that was saved. A recorded class that cannot be built should fail with MarshallingException, while elements without a class name keep loading as they do now.

The two directions disagree. When writing, marshal puts fileSource.getClass().getName() into the "class" attribute, so a subclass instance is recorded under its own name. When reading, unmarshal never looks at that attribute: for any non-null element it runs new FileSourceConfig(false) and passes the result to injectCommonElements. Take a hypothetical subclass ArchiveFileSourceConfig. Its element carries that class's name, yet the object that comes back has the runtime class FileSourceConfig, and any behaviour the subclass overrides is gone without an error. Marshalling that object again would then record the plain name, making the loss permanent.

I could write the base name always, but that would change the stored form and throw away the one piece of information that is already right. The fix belongs on the reading side: take the recorded name and build that class through its boolean constructor, again with false for isNew. An element naming FileSourceConfig itself, or with no "class" attribute (getAttribute gives an empty string), still goes through the direct constructor call and gives what it gives today. The ArchiveFileSourceConfig element now gives an ArchiveFileSourceConfig.

The name comes from data, so I resolve the class without initializing it and check that it is a FileSourceConfig before touching its constructor. An unknown class, an unrelated one such as java.lang.String, or a subclass with no boolean constructor raises an exception that the existing catch turns into MarshallingException. Today those elements load as a plain config, so this is a visible change, and any saved data naming a since-renamed class still has to be checked. I prefer the failure to a quiet substitution. Subclass constructors taking isNew are probably not all public, so I make the constructor accessible before calling it.

The metadata handed to injectCommonElements stays as it is, since only the common elements are being filled in; it probably works on a subclass instance because those fields are inherited, but that needs a test. Tests should pin down a round trip of a subclass that keeps its class, a round trip of a plain config, an element without the attribute, and a MarshallingException for both an unknown and an unrelated class name.

@@ -30,7 +30,7 @@
             fileSource = (FileSourceConfig) o;
             result = doc.createElement("source-config");
             
-            // Holds the runtime class name, so a subclass is written under its own name.
+            // Holds the runtime class name, from which unmarshal builds the same class again.
             result.setAttribute("class", fileSource.getClass().getName());
             
             appendCommonElements(result, fileSource);
@@ -54,15 +54,33 @@
         try {
             if (element != null) {
                 // Built with isNew false, because the config is being loaded rather than created.
-                result = new FileSourceConfig(false);
+                result = createFileSourceConfig(element);
                 
                 injectCommonElements(element, result, md);
             }
         } 
         catch (Exception e) {
-            // Any failure while injecting the common elements is wrapped in MarshallingException.
+            // Any failure while building the config or injecting its elements is wrapped in MarshallingException.
             throw new MarshallingException(e);
         }
         return result;
     }
+
+    /**
+     * Creates the config to load into, using the class recorded in the element.
+     */
+    private FileSourceConfig createFileSourceConfig(Element element) 
+            throws Exception {
+        String className = element.getAttribute("class");
+        if (className.length() == 0 || className.equals(FileSourceConfig.class.getName())) {
+            return new FileSourceConfig(false);
+        }
+        
+        // The class is not initialized before it is known to be a FileSourceConfig.
+        Class<?> type = Class.forName(className, false, FileSourceConfig.class.getClassLoader());
+        java.lang.reflect.Constructor<? extends FileSourceConfig> constructor = 
+                type.asSubclass(FileSourceConfig.class).getDeclaredConstructor(boolean.class);
+        constructor.setAccessible(true);
+        return constructor.newInstance(false);
+    }
 }
